The hot SKU settings misbehave at the edges of their range. A map size of zero or less is meant to switch the limit off, yet a negative one makes initialization fail. A purge lead time below one minute counts as no retention at all, a negative one purges everything, and zero, which should favour least recent use, still triggers the age cleanup. With a single no-wait lock attempt, the computed sleep is practically endless. Each of these values should give sensible behaviour, and records should never age out before their configured time. Ordinary whole-number settings must work as now.

The tuning fields of this class are public statics, and nothing here checks what lands in them. I know that the initializer fills iMaxItemMapSize with Integer.parseInt and itemMapPurgeLeadTime with Double.parseDouble, and then calls initializeHotItemMap on the instance. So any number that parses reaches the arithmetic here unchanged. The defaults are fine. The trouble is at zero, below zero, in the fractions, and at an attempt count of one.

The size limit is the plainest case. The comment in createHotItemInMap says that zero or less disables the limit, and its condition honours that by testing for a positive value first. But initializeHotItemMap passes the same number straight into new HashMap(iMaxItemMapSize). With -1, a natural way to write "no limit", the HashMap constructor throws IllegalArgumentException, so the documented setting cannot survive initialization. With zero, HashMap copes, but if the lead time is also zero, a least-recently-used map is built with room for nothing, which is probably useless.

The purge lead time goes wrong in the cast. The cutoff is the current time moved by (int)(-1.0*itemMapPurgeLeadTime) minutes, and a Java cast truncates toward zero. For 10.0 that is -10, as intended. For 0.5 it is 0, so the cutoff is the present moment and every entry whose window has already started is old enough to go. Someone who asks for thirty seconds of retention gets none. A value of 10.5 is cut to 10, so entries leave half a minute early.

A negative lead time is worse. With -5.0 the expression becomes +5, the cutoff lies five minutes in the future, and even an entry that started this instant counts as expired. Nobody can want that on purpose, so I need a meaning for negative values. Treating them as zero is the obvious one, since both say that age should not protect a record.

Zero has its own flaw. initializeHotItemMap picks YSCLeastRecentlyUsedMap for it, and the comment there says such a map is bounded by least-recent use, while other values get a plain map cleaned by age. Yet createHotItemInMap runs the age cleanup whenever the key count reaches the limit, whichever map is in place. With a zero lead time the cutoff is now, so at 1000 keys the cleanup sweeps out nearly everything before the map has a chance to drop its single oldest key. The choice of map is defeated exactly when it should matter.

The last case is the sleep between lock attempts. getSleepTimeInMSWhenLockNoWaitFails divides secondsToClassifyAsAbnormalTime*1000 by the attempt count minus one. The division is in double, so a count of 1 does not raise an arithmetic error: 500.0 divided by 0 is Infinity, and casting that to long gives Long.MAX_VALUE. The availability code loops while its attempt number is at most this setting, so a single attempt is a legal configuration, and a thread that fails to get the lock would probably sleep for good. A count of 0 gives -500, which Thread.sleep rejects.

For the size limit I want one answer to the question "is there a limit", used both when the map is built and when an entry is created. A small private isItemMapSizeLimited does that. When there is no limit, initialization builds an ordinary HashMap with its default capacity and returns, whatever the lead time says. Least-recent eviction has no meaning without a bound, so there is nothing to lose by ignoring the lead time there.

For the lead time, a private getPurgeLeadTimeInMinutes returns 0 for zero or less and Math.ceil of the value otherwise. Rounding up is the safe direction: 0.5 becomes 1 and 10.5 becomes 11, so a record may stay slightly longer than asked but never leaves early. Working in seconds would be more exact, but addMinutes is the call this code already relies on, and whether the date helper offers a finer one still has to be checked. A cleanup that only runs when the map is full does not need that precision.

To keep the age cleanup away from the least-recently-used map, I record the choice in a private flag, bItemMapEvictsByItself, set at initialization. Testing the lead time again in createHotItemInMap looks simpler, but it is wrong: the manager starts with a plain map, and if initializeHotItemMap has not run, a zero lead time would then leave that map with no bound at all. The flag describes the map that is really there. Someone who changes the static later also cannot put the two out of step.

Because the map and the flag now have to agree, initializeHotItemMap becomes synchronized on the instance. createHotItemInMap already holds that monitor, so it sees either the old pair or the new pair. This is compatible for the initializer, which calls the method just as before. The plain map that exists before initialization keeps the flag false, so its limit and cleanup stay active, and a lead time of zero or less there gives a cutoff of now.

For the sleep, I considered returning the full abnormal time for a single attempt. The formula argues against it: it spreads that time over the gaps between attempts, and one attempt has no gaps. So the result is 0 when the count is one or less. I also floor the ordinary result at 0, which covers a negative secondsToClassifyAsAbnormalTime. The default of 3 attempts and 0.5 seconds still gives 500 divided by 2, which is 250. One thing to check is that the caller hands the value to Thread.sleep, where 0 is harmless, and not to a timed wait, where 0 means no timeout.

The comments on the settings need care too. The one on iMaxItemMapSize says that exceeding the number causes an error, which does not hold for the least-recently-used map or for a disabled limit, and the one on the retention time gives neither its unit nor the meaning of zero. Both should state the rules, since whoever sets these values will probably look there first. I leave the defaults alone, and I do not reject odd values with an exception, because every one of them has a reasonable reading.

Tests should pin the boundaries. Initialization with a size of -1 must succeed, and entries must still be created afterwards with lead times of both 10.0 and 0. With size 2 and lead time 0, a third item id should push out only the least recently used key; that leans on YSCLeastRecentlyUsedMap evicting on insertion, as its use here implies, so the test also guards the assumption. With size 2 and lead time 0.5, entries whose windows have only just started should survive a cleanup.

For the sleep, attempt counts of 1 and 0 should both give 0, and the defaults should give 250. A lead time of 10.0 is worth one test as well, to show that a window started nine minutes ago stays and one started eleven minutes ago goes, exactly as the present cutoff decides. Those statics are shared across the JVM, so each test has to restore the values it changes, or the next one inherits a strange limit.

@@ -36,6 +36,13 @@
 	 * relies on the synchronized methods below.
 	 */
 	private Map itemMap = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * True while itemMap drops its least recently used key by itself when it is full. The age
+	 * cleanup in createHotItemInMap is skipped for such a map. Guarded by this instance's monitor.
+	 */
+	private boolean bItemMapEvictsByItself = false;
+	
 	public static int minTrackingWindowCountForKeepingAsHotSKU = 3;
 	
 	//No of second lock time to qualify the SKu as abnormal
@@ -47,7 +54,9 @@
 	//Tracking time window
 	public static double windowTimeInMinutes = 20.0; 
 
-	//Retention time
+	//Retention time in minutes. A fraction is rounded up to the next whole minute, so that no
+	//record is dropped early. With zero or less, records are not kept by age: a full map drops
+	//its least recently used item instead
 	public static double itemMapPurgeLeadTime = 10.0; 
 
 	//Multiply by request qty to calculate a minimum qty
@@ -56,7 +65,8 @@
 	//Multiply by request qty to calculate a minimum qty
 	public static double highRequestQtyMultiplier = 2.0; 
 
-	//Maximum number of hot item records. Exceeding this number will cause error and existing records may have to deleted
+	//Maximum number of item ids in the hot item map. Zero or less means no limit.
+	//When records are kept by age, exceeding this number will cause error if no existing record is old enough to be deleted
 	public static int iMaxItemMapSize = 1000;
 	
 	//when set to true, extra messages are logged at info level
@@ -115,10 +125,41 @@
 	}
 	
 	protected YFSAvailHotSkuManager() { }
-	public void initializeHotItemMap() {
-		// A purge lead time of zero selects a map bounded by least-recent use. Any other value
-		// gives a plain map cleaned by age in createHotItemInMap.
-		if (itemMapPurgeLeadTime == 0) {
+	
+	/**
+	 * The size limit applies only when it is positive. Zero or less lets the map grow freely.
+	 */
+	private static boolean isItemMapSizeLimited() {
+		return iMaxItemMapSize > 0;
+	}
+	
+	/**
+	 * Purge lead time in whole minutes, rounded up so that a lead time of less than a minute still
+	 * keeps recent entries. Negative values count as zero.
+	 */
+	private static int getPurgeLeadTimeInMinutes() {
+		if (itemMapPurgeLeadTime <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(itemMapPurgeLeadTime);
+	}
+	
+	/**
+	 * Replaces the map with an empty one that suits the current size limit and purge lead time.
+	 * Synchronized, because the map and bItemMapEvictsByItself have to change together.
+	 */
+	public synchronized void initializeHotItemMap() {
+		if (!isItemMapSizeLimited()) {
+			// Without a limit nothing is ever evicted, so the purge lead time does not matter.
+			bItemMapEvictsByItself = false;
+			itemMap = Collections.synchronizedMap(new HashMap());
+			return;
+		}
+		
+		// A purge lead time of zero or less selects a map bounded by least-recent use. Any other
+		// value gives a plain map cleaned by age in createHotItemInMap.
+		bItemMapEvictsByItself = getPurgeLeadTimeInMinutes() == 0;
+		if (bItemMapEvictsByItself) {
 			itemMap = Collections.synchronizedMap(new YSCLeastRecentlyUsedMap(iMaxItemMapSize));	
 		} else {
 			itemMap = Collections.synchronizedMap(new HashMap(iMaxItemMapSize));	
@@ -255,8 +296,10 @@
 	protected final synchronized YFSAvailHotSKUItem createHotItemInMap(String InventoryOrg, String itemId, String uom, String pc) {
 
 		// The limit counts item-id keys, not individual entries. A value of zero or less disables
-		// it.
-		if (iMaxItemMapSize >0 && itemMap.size() >= iMaxItemMapSize) {
+		// it. A map that evicts by itself makes room on insertion, so it needs no cleanup by age
+		// and never refuses an entry.
+		if (isItemMapSizeLimited() && !bItemMapEvictsByItself
+				&& itemMap.size() >= iMaxItemMapSize) {
 			logExtraMessage(null, null, "hotsku.ItemMap has reached its maximum size of : ", iMaxItemMapSize, ". Trying to cleanup the map..");
 			//try to cleanup old references
 			Iterator keyIter = itemMap.keySet().iterator();
@@ -273,10 +316,11 @@
 							if (currentWindow != null &&
 									currentWindow.getWindowStartTimestamp() != null) {
 								YFCDate oCurrentDate =YFCDateUtils.getCurrentDate(true);			
-								// Sets the cutoff to now minus the purge lead time in whole
-								// minutes. With 10.0, entries whose current window started more
-								// than 10 minutes ago are removed.
-								YFCDateUtils.addMinutes(oCurrentDate,(int)(-1.0*itemMapPurgeLeadTime));
+								// Sets the cutoff to now minus the purge lead time, rounded up to
+								// whole minutes. With 10.0, entries whose current window started
+								// more than 10 minutes ago are removed. With 0.5, the cutoff is
+								// one minute ago.
+								YFCDateUtils.addMinutes(oCurrentDate,-getPurgeLeadTimeInMinutes());
 								if (oCurrentDate.gt(currentWindow.getWindowStartTimestamp(),false)) {
 									hotItemIter.remove();
 								}
@@ -414,9 +458,18 @@
 		}
 	}
 	
+	/**
+	 * The abnormal time is spread over the gaps between the lock attempts. With one attempt or
+	 * less there is no gap, so the result is zero. The result is never negative.
+	 */
 	public long getSleepTimeInMSWhenLockNoWaitFails() {
+		int iNumberOfGaps = iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime - 1;
+		if (iNumberOfGaps <= 0) {
+			return 0;
+		}
+		
 		//sleep time between the lock attempts within the abnormal time
-		return (long)(secondsToClassifyAsAbnormalTime*1000/(iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime - 1));
+		return Math.max(0L, (long)(secondsToClassifyAsAbnormalTime*1000/iNumberOfGaps));
 	}
 
 
